Strengths can only be changed one name at a time, so a "clear beauty" action must know every face-shape key that was ever set. Let the filter group bring whitening, smoothing, ruddiness and all face-shape adjustments made so far back to zero in one call.

Today setFilterParam is the way in for a named strength, and it handles one name per call. Whitening, smoothing and ruddiness have fixed names, but every other name, including null, goes to the shape renderer as a warp key. The group passes such a key on and keeps no record of it. Someone who wants to undo everything therefore has to carry their own list of face-shape names, and a forgotten one leaves the face slightly warped with no obvious cause.

The missing piece is a memory of the keys, so I record each one in the branch that handles warp names and add resetFilterParams next to setFilterParam. A fixed list of warp names would be simpler to read, but it would go stale, because this branch accepts any name. I send each reset through setFilterParam rather than writing to the filters directly. That way a reset means exactly what passing 0f for each name means, including the rule that a zero warp is stored as 0.01. I would rather keep that rule in one place than bypass it here.

Take setFilterParam("ruddy", 0.6f) followed by a made-up warp key, "face_thin", at 0.4f. At present, getting back takes two further calls, and the caller must remember "face_thin". With the change, one resetFilterParams call puts ruddy intensity at 0 and the "face_thin" level at 0.01. Setting "face_thin" twice still records it once, since addIfAbsent skips duplicates. A null name is recorded too, which is why the element type is String?.

The reset loop calls back into the method that records keys, so the list must tolerate being touched during iteration; CopyOnWriteArrayList does, and it also covers a slider moving on another thread. Warp keys nobody has set are left alone, and so is the LUT filter, because its look is a separate choice. A test should pin down the 0.01 warp level after a reset, the zero ruddy intensity, and that a key never set receives no call.

@@ -54,6 +54,22 @@
     lateinit var lutFilter: LutFilter
 
     //region  美颜
+    // Every warp key set so far, each held once, so that resetFilterParams can reach them all.
+    private val usedWarpKeys = CopyOnWriteArrayList<String?>()
+
+    /**
+     * Sets whitening, smoothing, ruddiness and every warp key used so far to zero. Each one goes
+     * through setFilterParam, so a warp level ends at 0.01. The LUT filter is left as it is.
+     */
+    open fun resetFilterParams() {
+        setFilterParam("skin_whitening", 0f)
+        setFilterParam("skin_smooth", 0f)
+        setFilterParam("ruddy", 0f)
+        for (key in usedWarpKeys) {
+            setFilterParam(key, 0f)
+        }
+    }
+
     open fun setFilterParam(name: String?, value: Float) {
         // Three names select the colour filters; every other name, including null, goes to the
         // shape renderer as a warp key.
@@ -67,6 +83,9 @@
         } else if (name == "ruddy") {
             ruddyFilter.intensity = value
         } else {
+            // Remembers the key for resetFilterParams; a key that is already known is not added
+            // again.
+            usedWarpKeys.addIfAbsent(name)
             // A zero value is replaced by 0.01, so setFilterParam(name, 0f) stores a warp level of
             // 0.01 rather than 0.
             if (value == 0f) {
